The cue countdown on the player controls cannot be held. Once it starts, the only ways to stop it are to restart it from the full duration or to detach the view, which throws it away. So when playback pauses while a cue is counting down, the countdown keeps running. When playback resumes, the cue has either already counted out or must start over.

The controls should be able to stop the cue countdown, keep the time it still had, and later carry on from that point. Starting a fresh countdown or detaching the view should clear anything held.

Today `startCountdown` turns the seconds into `durationMs`, cancels any countdown already in `countDownTimer`, and stores a new `CueCountdownTimer` ticking every 1000 ms. The only other place that touches `countDownTimer` here is `onDetachedFromWindow`, which cancels it and sets it to null. The timer class also nulls the field itself, probably when it finishes. None of this records when the countdown will end. Once it is cancelled, the time it had left is gone, and the only way back is another `startCountdown` with a full duration. That is the gap: a paused player cannot pause its cue countdown.

I want a pair of operations next to `startCountdown`: one that stops the running countdown and remembers what was left, and one that restarts it with that remainder. For this, the base class needs to know when the running countdown will end. I record an end time from `SystemClock.elapsedRealtime()` whenever a countdown starts. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes cannot skew the remainder. The class already imports from `android.os`, so pulling in `SystemClock` adds no new dependency.

I considered reading the remainder from the timer's own ticks instead. `CueCountdownTimer` lives in another file, and its tick handling belongs to it. Besides, a tick only arrives once a second, so the remainder would be off by up to a second. Computing it from the stored end time is exact and keeps the change inside this class.

Pausing cancels the timer, nulls `countDownTimer` and stores the remainder in a new `pausedCountdownMs` field. It does nothing when no countdown runs. It also does nothing when the end time has already passed: cancelling then would swallow the timer's finish, and a later resume would have nothing to restart, so the cue would never complete. Resuming only acts when something positive is held, `roundLayout` is non-null (the same guard `startCountdown` uses) and no countdown currently runs. It then clears the held value, sets a new end time and starts a `CueCountdownTimer` with the remainder and the same 1000 ms interval. Because it refuses to run while `countDownTimer` is set, the field comment's promise that at most one countdown runs still holds. I update that comment to name the second source.

Stale held time has to be handled in two places. `startCountdown` resets `pausedCountdownMs` to 0 so an old remainder cannot resurrect a countdown over a new cue. `onDetachedFromWindow` clears it along with cancelling the timers, and its comment says so. I leave `hideImmediately` alone: its comment says the timers keep running, and the hide timer is unrelated to this feature.

For example, take `startCountdown(5f)`. `durationMs` is 5000 and the end time is now plus 5000. If playback pauses 1800 ms later, the new pause stops the timer and holds 3200 ms. Resuming starts a 3200 ms countdown that finishes 3200 ms after the resume. Under the present lines, the same 5 seconds simply run out during the pause, or a restart gives another 5000 ms. A second case: `startCountdown(2.7f)` still gives 2000 ms, because the truncating cast stays as it is. A pause at 2000 ms or later keeps nothing and lets the timer finish on its own.

Nothing existing changes behaviour. `startCountdown` still cancels and restarts as before and only additionally records timing. `onDetachedFromWindow` still cancels both timers. The existing callers set `cue`, clear `countDownTimer`, or use the listener interfaces, `hideImmediately` and other existing members, and all of those keep their signatures. Wiring the pause and resume into the player's play/pause handling is probably the subclasses' job and can follow separately.

A test should pin down several things. A pause followed by a resume gives a countdown of the remaining length, not the full one. A pause with no countdown, or after the end time, leaves `pausedCountdownMs` at 0. A resume with nothing held, or with `roundLayout` null, starts nothing. A `startCountdown` or a detach between pause and resume drops the held time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -50,9 +51,18 @@
      */
     public CountDownTimer timer;
     /**
-     * Cue countdown from startCountdown; at most one runs, since a new start cancels the old.
+     * Cue countdown from startCountdown or resumeCountdown; at most one runs, since a new start
+     * cancels the old and a resume waits until none runs.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on a cue countdown stopped by pauseCountdown, or 0 when none is held.
+     */
+    public long pausedCountdownMs = 0L;
+    /**
+     * elapsedRealtime at which the running cue countdown finishes.
+     */
+    private long countdownEndMs = 0L;
     public AssetsOptionsListener assetsListener;
     public static final int DEFAULT_MODE = 0;
 
@@ -76,7 +86,36 @@
 
             // Ticks every 1000 ms over durationMs; start() returns the timer itself, which is kept
             // so it can be cancelled later.
+            this.countdownEndMs = SystemClock.elapsedRealtime() + durationMs;
+            this.pausedCountdownMs = 0L;
             this.countDownTimer = (new CueCountdownTimer(this, durationMs, 1000L)).start();
+        }
+    }
+
+    /**
+     * Stops the running cue countdown and holds the time it had left for resumeCountdown. Does
+     * nothing when no countdown runs or its end has already passed, so it can still finish.
+     */
+    public void pauseCountdown() {
+        CountDownTimer current = this.countDownTimer;
+        long remaining = this.countdownEndMs - SystemClock.elapsedRealtime();
+        if (current != null && remaining > 0L) {
+            current.cancel();
+            this.countDownTimer = null;
+            this.pausedCountdownMs = remaining;
+        }
+    }
+
+    /**
+     * Restarts a countdown held by pauseCountdown with the time it had left. Does nothing when
+     * none is held, a countdown already runs or roundLayout is null.
+     */
+    public void resumeCountdown() {
+        long remaining = this.pausedCountdownMs;
+        if (remaining > 0L && this.roundLayout != null && this.countDownTimer == null) {
+            this.pausedCountdownMs = 0L;
+            this.countdownEndMs = SystemClock.elapsedRealtime() + remaining;
+            this.countDownTimer = (new CueCountdownTimer(this, remaining, 1000L)).start();
         }
     }
 
@@ -166,8 +205,8 @@
     }
 
     /**
-     * Cancels both timers so neither fires on a detached view; overrides must call super, as
-     * SimplePlaybackControls does.
+     * Cancels both timers so neither fires on a detached view and drops any held cue countdown;
+     * overrides must call super, as SimplePlaybackControls does.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -184,6 +223,7 @@
             this.countDownTimer = null;
         }
 
+        this.pausedCountdownMs = 0L;
     }
 
     public abstract Player.Listener getListener();
